The timeout in SerialTimeOut can get the outcome wrong. A cancel that arrives just before the deadline can still fire the timeout callback. A spurious wakeup ends the wait early and the timeout is silently lost. The callback should fire only when no serialNotify() came in time.

Right now the waiting thread checks hasNotified once, calls mLock.wait(mTimeOutMillis) a single time, and then decides the outcome by comparing measured elapsed time with mTimeOutMillis. Two things go wrong. First, serialNotify() sets hasNotified and notifies under mLock. But the waiter has to take mLock back before it can measure the time. So a notify at 2990 ms of a 3000 ms timeout can be measured as 3005 ms. Then isTimeOut becomes true and onTimeOut is posted even though the caller cancelled in time. Second, wait may return spuriously. A wakeup at 500 ms gives an elapsed time below the limit, so nothing fires and nothing waits again, and the timeout is lost. The current comment even describes that second case as expected behaviour.

The fix is to wait in a loop on the hasNotified condition and recompute the remaining time after each return. The decision then rests on the condition itself: the callback fires only when hasNotified is still false and the remaining time has run out. I keep the elapsed-time bookkeeping because it gives the deadline. The outcome no longer depends on how quickly the thread gets the lock back. Reading hasNotified under mLock is enough because serialNotify writes it under the same lock.

There are some edge cases. An interrupt still ends the wait, and since remaining time is then usually above zero, no callback is posted, as before. A timeout of zero or less used to call wait(0), which blocks until notified and then fires anyway, or to call wait with a negative value, which throws. Now the loop is skipped and the timeout fires at once unless a notify already happened. A 15000 ms caller keeps the same normal behaviour: no notify means a callback after about 15 s, and an early notify means none. The comments around the wait and around the decision must be rewritten, because they describe the old elapsed-time rule.

A test should cover a notify racing the deadline (no callback, isTimeOut false), a notify before the thread starts (no callback), and no notify at all (a callback after the full time, isTimeOut true).

@@ -53,20 +53,22 @@
         public void run() {
           synchronized (mLock) {
             long currentTimeMills = SystemClock.elapsedRealtime();
+            long remainingMillis = mTimeOutMillis;
             try {
-              // Checking hasNotified under mLock covers a serialNotify that ran before this thread
-              // took the lock. Otherwise that notify would be lost and the full time would pass.
-              if (!hasNotified) {
-                mLock.wait(mTimeOutMillis);
+              // Waiting on hasNotified under mLock covers a serialNotify that ran before this thread
+              // took the lock. Looping with the remaining time keeps waiting after a spurious wakeup.
+              while (!hasNotified && remainingMillis > 0) {
+                mLock.wait(remainingMillis);
+                remainingMillis = mTimeOutMillis - (SystemClock.elapsedRealtime() - currentTimeMills);
               }
             } catch (InterruptedException e) {
               e.printStackTrace();
             }
 
-            // The outcome is decided by measured elapsed time, not by why wait returned. For
-            // example, with 3000 ms and a notify at 1200 ms, 1200 < 3000 and no callback is
-            // posted. An early interrupt or spurious wakeup also ends without a callback.
-            if ((SystemClock.elapsedRealtime() - currentTimeMills) >= mTimeOutMillis) {
+            // The outcome is decided by whether serialNotify ran before the deadline, not by how
+            // late this thread got the lock back. A notify at 2990 ms of 3000 ms posts no callback.
+            // An early interrupt ends without a callback.
+            if (!hasNotified && remainingMillis <= 0) {
               isTimeOut = true;
               mHandler.post(new Runnable() {
                 @Override
